Deleting a task with subtasks can stop halfway: if cancelling one reminder or nag alarm throws, the rows handled earlier are gone while the rest, root included, stay. A failed alarm cancel should be logged, and the whole task should still be deleted.

deleteTaskCascade walks the children and, for each one, calls ReminderScheduler.cancel and NagScheduler.stop before repo.delete. It then does the same for the root. None of the four alarm calls is guarded, so an exception from any of them leaves the function at that point. The row deletes and the tag cleanup that should follow never run, even though they do not depend on the alarm being cancelled.

Take a root with id 7 and children 8 and 9, where ReminderScheduler.cancel throws for 9. Today 8 is already deleted, 9 and 7 remain, and the task_tag rows for 8 are not stripped. The exception also reaches the caller, which probably then never gets to offer an undo for the child that did disappear. With the change, the failure for 9 is logged with its id, the nag stop for 9 is still attempted, and 8, 9 and 7 are all deleted with their ids collected for the tag cleanup. If only the root's NagScheduler.stop throws, today both children are lost and the root survives; afterwards the root goes too.

I wrap each alarm call in its own runCatching with a Log.w on failure, so a reminder failure does not skip the nag stop for the same task. One runCatching around the whole loop body would be shorter, but it would also hide a failing repo.delete, and that failure must still surface. Deleting the rows first and cancelling afterwards is no better: NagScheduler.stop takes repo and may need the row, and the documented order is to cancel before the row disappears.

The cost is that an alarm whose cancel failed can outlive its row, so the KDoc can no longer promise that no orphan alarm is left behind, and I reword it. runCatching also catches a coroutine cancellation raised inside NagScheduler.stop; the next suspending repo call probably raises it again, but that is worth checking. A test should make the cancel throw for a middle child and pin down that every row is deleted and the nag stop is still attempted, and separately that an exception from repo.delete still propagates.

@@ -339,8 +339,9 @@
 fun batchRescheduledText(count: Int): String = "已改到明天 · $count 项"
 
 /** Single-task delete with subtask cleanup: deletes the root and every child,
- *  cancelling their reminders + nag alarms before the row disappears so no
- *  orphan alarm is left behind. Also strips the task_tag rows pointing at the
+ *  cancelling their reminders + nag alarms before the row disappears. A cancel
+ *  that throws is logged and never stops the delete; only then can an orphan
+ *  alarm be left behind. Also strips the task_tag rows pointing at the
  *  deleted ids. */
 private suspend fun deleteTaskCascade(
     context: Context,
@@ -359,13 +360,20 @@
     val cascadeIds = mutableListOf<Long>()
     val children = repo.queryChildren(entity.id)
     for (child in children) {
-        ReminderScheduler.cancel(context, child)
-        NagScheduler.stop(context, repo, child)
+        // Each alarm call has its own runCatching: a throw here would otherwise leave the cascade
+        // half done, with some rows deleted and the others still in place. Repository failures
+        // are not caught.
+        runCatching { ReminderScheduler.cancel(context, child) }
+            .onFailure { Log.w(TAG, "delete reminder failed: id=${child.id}", it) }
+        runCatching { NagScheduler.stop(context, repo, child) }
+            .onFailure { Log.w(TAG, "delete nag failed: id=${child.id}", it) }
         repo.delete(child.id)
         cascadeIds += child.id
     }
-    ReminderScheduler.cancel(context, entity)
-    NagScheduler.stop(context, repo, entity)
+    runCatching { ReminderScheduler.cancel(context, entity) }
+        .onFailure { Log.w(TAG, "delete reminder failed: id=${entity.id}", it) }
+    runCatching { NagScheduler.stop(context, repo, entity) }
+        .onFailure { Log.w(TAG, "delete nag failed: id=${entity.id}", it) }
     repo.delete(entity.id)
     // The root is added last, after its children, so one clearTaskTags call covers the whole
     // cascade.
